The end-to-end city test follows only the first page into the full forecast screen and the calendar tab, so everything it expects there is about 北京. If either screen always used the first stored city, whatever page the user is on, the test would still pass.

Extend the test so that it also moves to the second page, 上海, and checks that both screens then show 上海, with the forecast still listing every served day and the calendar showing that page's temperature. All existing 北京 checks must stay, and the file's opening description should cover the new part.

The last part of this test checks what the weather tab hands on to the full forecast screen and the calendar tab. The opening comment says so: the first page keeps its weather for the banner, the full forecast screen and the calendar tab. The click on `tvWeatherDayMore` goes through `beijing()`, and the closing assertions expect the calendar title to be "北京" and its temperature to be the one read from that same page.

The trouble is that 北京 is both the selected city and the first one. If the calendar tab took the first stored city and ignored the pager, its title would still be "北京" and the assertion would hold. The same goes for the full forecast screen. The test therefore cannot tell "follows the selected page" from "always uses the first city", although a user with several cities depends on the former.

The remedy is to visit both screens once more from a page that is not the first. I take page 1, 上海, because it is a picked city like 北京, so the only thing that differs is its position. The located city would also do, but its title joins a city and a district, and I would have to assume how each screen formats that. With 上海 the expected title is simply the city name.

To read the second page I need what `beijing` does now, for another position. That lambda has the tag "f0" and the message "北京's weather" fixed inside it. Copying it for 上海 would duplicate the wait and the cast, so I give it a position and a city name and call it `weatherPage`. `weatherPage(0, "北京")` still looks up "f0" and waits under the message "北京's weather", exactly as `beijing()` does, while `weatherPage(1, "上海")` looks up "f1" and waits under "上海's weather". The tag "f1" should be right if the pager numbers its pages by position, which "f0" for the first page suggests; a first run has to confirm it.

The order of steps matters. The test ends on the calendar tab, so it first has to select `navigation_weather` again and wait until `home` is visible. Only then does it move the pager to page 1 and wait for the title 上海. `weatherPage` then waits until `tvCurrentTemperature` has text, so the click on `tvWeatherDayMore` does not come before that page has its weather. I assume the home fragment is only hidden while another tab is open and not recreated; if it were recreated, the wait on `home.isVisible` would fail rather than let the test pass wrongly.

Take a calendar tab that always reads the first city. Under the present lines its title is "北京", the expected value is "北京", and the test passes. Under the new lines the first visit passes in the same way, but on the second visit the expected value is "上海" and the title is still "北京", so `assertEquals` fails. A calendar that fills its title once and never refreshes it fails at the same point, which is a useful second result of returning to a tab that has already been opened.

The titles carry most of the weight here. The local server may well serve the same temperature for every city, in which case the temperature comparison would not tell 上海 from 北京. I still compare it with the value read from 上海's own page, because that catches an empty or missing reading. The row count against `WeatherServer.DAYS` likewise shows that the second forecast is complete, not that it belongs to 上海.

I keep all this in the same test, since the stored cities and the loaded pages are already in place there and a separate test would have to repeat the whole setup. I look the calendar fragment up by its tag again on the second visit, so the check does not depend on whether the tab keeps its instance. The 北京 assertions stay as they are, and the opening comment gains a sentence about the second page so that it still describes the whole run.

@@ -5,7 +5,8 @@
  * stored list. Activity controllers are paused and stopped before the next screen is built from
  * the recorded intent, then restarted, so the home tab reloads on return. A later pass adds a
  * fourth city and checks that the first page keeps its weather for the banner, the full forecast
- * screen and the calendar tab.
+ * screen and the calendar tab. It ends by moving to the second page and checking that the full
+ * forecast screen and the calendar tab show that city instead of the first one.
  */
 package com.evtenor.weatherforecast.city
 
@@ -127,18 +128,18 @@
         // 北京's page has its weather. Adding 广州 reads the list again; 北京 keeps its weather for
         // the banner, "更多" and the calendar tab.
         pager.setCurrentItem(0, false)
-        // Looks the first page's fragment up by its tag on every call, because reloading the list
-        // can replace it, and waits until its view shows a temperature.
-        val beijing = {
+        // Looks a page's fragment up by its tag on every call, because reloading the list can
+        // replace it, and waits until its view shows a temperature.
+        val weatherPage = { position: Int, city: String ->
             var page: WeatherFragment? = null
-            waitUntil("北京's weather") {
-                page = home.childFragmentManager.findFragmentByTag("f0") as WeatherFragment?
+            waitUntil("$city's weather") {
+                page = home.childFragmentManager.findFragmentByTag("f$position") as WeatherFragment?
                 page?.view != null && page!!.mViewBinding.tvCurrentTemperature.text.isNotEmpty()
             }
             page!!
         }
         // Kept to compare with the calendar tab, which shows the same value with a degree sign.
-        val temperature = beijing().mViewBinding.tvCurrentTemperature.text.toString()
+        val temperature = weatherPage(0, "北京").mViewBinding.tvCurrentTemperature.text.toString()
         home.mViewBinding.clAddAddress.performClick()
         mainController.pause().stop()
         val again = Robolectric.buildActivity(AddressListActivity::class.java, shadowOf(main).nextStartedActivity).setup()
@@ -162,7 +163,7 @@
         // A non-empty weather banner after the reload shows that 北京 kept its weather.
         assertTrue(home.mViewBinding.tvTitle2Weather.text.isNotEmpty())
 
-        beijing().mViewBinding.tvWeatherDayMore.performClick()
+        weatherPage(0, "北京").mViewBinding.tvWeatherDayMore.performClick()
         val all = Robolectric.buildActivity(AllWeatherForecastActivity::class.java, shadowOf(main).nextStartedActivity)
             .setup().get()
         pause()
@@ -176,5 +177,27 @@
         val calendar = main.supportFragmentManager.findFragmentByTag("CalenderFragment") as CalenderFragment
         assertEquals("北京", calendar.mViewBinding.tvTitle.text.trim())
         assertEquals("${temperature}℃", calendar.mViewBinding.tvTemperature.text.toString())
+
+        // 北京 is also the first city, so screens that ignore the selected page would pass up to
+        // here. From 上海's page both screens must show 上海.
+        main.mViewBinding.bnvMain.selectedItemId = R.id.navigation_weather
+        waitUntil("the weather tab again") { home.isVisible }
+        pager.setCurrentItem(1, false)
+        waitUntil("上海's title") { home.mViewBinding.tvTitle2Address.text.trim() == "上海" }
+        val shanghai = weatherPage(1, "上海")
+        val shanghaiTemperature = shanghai.mViewBinding.tvCurrentTemperature.text.toString()
+        shanghai.mViewBinding.tvWeatherDayMore.performClick()
+        val shanghaiAll = Robolectric
+            .buildActivity(AllWeatherForecastActivity::class.java, shadowOf(main).nextStartedActivity)
+            .setup().get()
+        pause()
+        assertEquals("上海", shanghaiAll.mViewBinding.tvTitle.text.trim())
+        assertEquals(WeatherServer.DAYS, shanghaiAll.mViewBinding.rvAllWeather.adapter!!.itemCount)
+        // The calendar tab was already opened for 北京, so this also shows that it refreshes.
+        main.mViewBinding.bnvMain.selectedItemId = R.id.navigation_calender
+        pause()
+        val shanghaiCalendar = main.supportFragmentManager.findFragmentByTag("CalenderFragment") as CalenderFragment
+        assertEquals("上海", shanghaiCalendar.mViewBinding.tvTitle.text.trim())
+        assertEquals("${shanghaiTemperature}℃", shanghaiCalendar.mViewBinding.tvTemperature.text.toString())
     }
 }
